Tapping a column tab on the pending-items card throws away every tab view and inflates the whole strip again, only to move the highlight. The view under the user's finger is detached during its own click, so its press feedback and any accessibility focus are lost. The same happens whenever the strip is rendered again with unchanged columns.

Tabs that are already in the strip should stay in place and only take on their new look. When the number of columns changes, only the difference should be created or removed. Titles, colours, sizes and count badges must look exactly as they do today.

The tab strip is currently disposable. Every call to renderTabs starts with floatLayout.removeAllViews() and then inflates item_main_service_daiban_float once per column. The comment at the top says so openly: tabs are inflated fresh so that the selected and unselected styling never has to undo an earlier state. That keeps the styling code short, but the cost lands on the user's tap.

The comment in the tab1 branch of onClick says that a tap re-renders with the tapped index highlighted. The click therefore arrives from a tab that renderTabs detaches while the click is still being handled. The pressed state or ripple of that view cannot finish, because the view is no longer in the window. A screen reader that has focus on the tab loses it as well, since the replacement is a different view.

Take three columns with index 0 selected and a tap on the third tab, whose tag is 2. Under the present lines all three views are removed, three new ones are inflated, and three listeners and tags are set again. The only visible result is that the highlight moves from position 0 to position 2. Two title restyles would have been enough to show that.

I want renderTabs to treat the strip as something it fits to the column list. It first makes sure that there is exactly one tab per column, and then it styles each tab for the current column and selection. For the example above, the count is already 3, so nothing is created or removed. Tab 0 takes the unselected look, tab 2 takes the selected look, and the tapped view is still the same view afterwards.

An alternative is to leave renderTabs alone and give onClick its own path that restyles only the old and the new tab. I decide against that because the styling would then exist twice, and because the columns field can hold a different list from the one last drawn. Doing the reuse inside renderTabs covers the tap and every other call with the same code, and its signature stays as it is. MainServiceAdapter constructs this holder and checks for its type, and it probably calls renderTabs when it binds the card, so it would benefit without any change.

Reuse means that the styling can no longer assume a fresh view, so each branch has to set everything that the other one changes. The title colour and text are already set in both branches. The text size is not: the selected branch calls setTextSize(2, 16f), while the unselected branch relies on whatever the layout provides. Without a fix, a tab that had once been selected would keep the 16sp size after losing the highlight.

I do not want to write the layout's normal size into Kotlin, because the two values could drift apart. Instead, TabViews reads title.textSize when it is constructed, which happens right after inflation and before any styling. That getter returns pixels, so the unselected branch passes the value back with TypedValue.COMPLEX_UNIT_PX. Using the sp unit there would scale the number a second time.

The SpannableString needs no special undo. Setting title.text to the plain columnName replaces the whole content, so the spans of the earlier text go with it.

The count badge has the same kind of gap. Today the other branch sets tab1Num to View.GONE, and nothing in these lines sets it back, because the next render starts from a new view. With reuse, a column with id "3003" whose num goes from 0 to 120 would have "99+" written into a badge that stays hidden. The branch that shows the count therefore has to set View.VISIBLE first. The layout probably leaves the badge visible by default, since the present code fills in its text without touching its visibility.

The tag that carries the column index can still be set once, at creation. Tabs are only appended or removed at the end, so a tab's position never changes while it is in the strip, and the cast to Int in onClick keeps working. If the list shrinks from four columns to two, the last two tabs are removed and the first two keep the tags 0 and 1. If it grows again, the new tabs continue from the current size of the list. A null column list counts as 0, so it still leaves the strip empty.

renderTabs receives the strip as a parameter, so the recorded tabs cannot simply be trusted. A caller could pass another ViewGroup, or something else could have cleared or filled the strip in the meantime. Before reusing anything, I compare the recorded roots with the children of the given floatLayout, by number and by identity. On any mismatch the strip is emptied and built from nothing, which is what happens today on every call. This also covers a first call on a strip that already has children from its own layout.

One small consequence concerns the context parameter. A reused tab keeps the context with which it was first inflated, while the theme colours are still looked up through the context of the current call. In practice these are probably the same activity, and a theme switch that recreates the activity also creates new holders. I do not think that a rebuild on a different context is worth having, because it could bring back the very behaviour I want to remove.

Two comments become false with this approach and need new wording: the file header, which says that renderTabs rebuilds the strip, and the remark in onClick about re-rendering. The comment inside renderTabs has to state the opposite rule from now on, namely that each styling branch must undo the other. That is the trap that the next person to add a style to the selected tab would fall into.

A test should render three columns, keep references to the children of the strip, render again with another selectedIndex, and check that the children are the same instances. It should also check that the tab which lost the highlight has its original textSize again. Further cases are a shrinking and a growing list with correct tags, a "3003" badge that goes from 0 to 120 and back, and a strip whose children were removed from outside between two calls. Together these pin down both the reuse and the unchanged look.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of column tabs above a list of process notices, and switches the list when a tab is
- * tapped. renderTabs rebuilds the tab strip from a column list and registers this holder as each
- * tab's click listener. onClick then passes the chosen column's page list and URL into the shared
+ * tapped. renderTabs fits the tab strip to a column list, reusing the tabs that are already there,
+ * and registers this holder as each tab's click listener. onClick then passes the chosen column's
+ * page list and URL into the shared
  * AgencyHolderAdapter. onClick reads the columns and selectedIndex fields, so columns must be
  * assigned before taps have any effect; renderTabs takes its columns as a parameter and does not
  * store them.
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,23 @@
     var adapter: AgencyHolderAdapter? = AgencyHolderAdapter(context)
 
     /**
+     * Tabs currently in the strip, in column order; fitTabs keeps this list in step with the
+     * children of the strip so that later renders can reuse them.
+     */
+    private val tabs = mutableListOf<TabViews>()
+
+    /**
+     * The views of one tab. It has to be created right after inflation, before any styling, because
+     * it records the title size that the layout gives to an unselected tab.
+     */
+    private class TabViews(val root: View, val title: TextView, val num: TextView) {
+        /**
+         * Title size in pixels, as TextView reports it.
+         */
+        val normalTextSize: Float = title.textSize
+    }
+
+    /**
      * Starts in a loading state, with the list and tab strip hidden and the loading view shown; no
      * code in this class changes these visibilities back.
      */
@@ -77,18 +96,12 @@
         floatLayout: ViewGroup,
         selectedIndex: Int
     ) {
-        // Tabs are inflated fresh on every call, so the selected and unselected styling below
-        // never has to undo an earlier state; a null column list leaves the strip empty.
-        floatLayout.removeAllViews()
+        // Tabs are reused between calls, so each styling branch below has to set everything that
+        // the other branch changes; a null column list leaves the strip empty.
+        fitTabs(context, floatLayout, columns?.size ?: 0)
         columns?.forEachIndexed { index, it ->
-            val inflate = LayoutInflater.from(context)
-                .inflate(R.layout.item_main_service_daiban_float, floatLayout, false)
-
-            val tab1 = inflate.findViewById<LinearLayout>(R.id.tab1)
-            tab1.setOnClickListener(this)
-            // The tag carries the column index, which onClick casts back to Int.
-            tab1.setTag(index)
-            val title = inflate.findViewById<TextView>(R.id.tab1Title)
+            val tab = tabs[index]
+            val title = tab.title
             if (index == selectedIndex) {
                 title.setTextSize(2, 16f)
                 val str = SpannableString(it.columnName)
@@ -97,13 +110,15 @@
                 title.text = str
                 title.setTextColor(AppUtils.getThemeColor(context, R.attr.default_textColor))
             } else {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, tab.normalTextSize)
                 title.setTextColor(AppUtils.getThemeColor(context, R.attr.default_textColor_2))
                 title.text = it.columnName
             }
-            val tab1Num = inflate.findViewById<TextView>(R.id.tab1Num)
+            val tab1Num = tab.num
             // The count badge shows only for the column whose id is "3003" and only when num is
             // nonzero; counts of 100 or more are capped, so 150 shows "99+" and 42 shows "42".
             if (it.num != 0 && it.columnId == "3003") {
+                tab1Num.visibility = View.VISIBLE
                 if (it.num >= 100) {
                     tab1Num.text = "99+"
                 } else {
@@ -112,14 +127,55 @@
             } else {
                 tab1Num.visibility = View.GONE
             }
-            floatLayout.addView(inflate)
-        }
+        }
+    }
+
+    /**
+     * Brings the strip to exactly count tabs. Existing tabs stay attached; tabs are only added or
+     * removed at the end, so the index in each tab's tag stays valid.
+     */
+    private fun fitTabs(context: Context, floatLayout: ViewGroup, count: Int) {
+        // The recorded tabs can be reused only while they are exactly the children of this strip;
+        // otherwise the strip is built from nothing.
+        val reusable = tabs.size == floatLayout.childCount &&
+            tabs.indices.all { floatLayout.getChildAt(it) === tabs[it].root }
+        if (!reusable) {
+            floatLayout.removeAllViews()
+            tabs.clear()
+        }
+        while (tabs.size > count) {
+            floatLayout.removeView(tabs.removeAt(tabs.lastIndex).root)
+        }
+        while (tabs.size < count) {
+            val tab = createTab(context, floatLayout, tabs.size)
+            tabs.add(tab)
+            floatLayout.addView(tab.root)
+        }
+    }
+
+    /**
+     * Inflates one unstyled tab for the column at index, without attaching it to the strip.
+     */
+    private fun createTab(context: Context, floatLayout: ViewGroup, index: Int): TabViews {
+        val inflate = LayoutInflater.from(context)
+            .inflate(R.layout.item_main_service_daiban_float, floatLayout, false)
+
+        val tab1 = inflate.findViewById<LinearLayout>(R.id.tab1)
+        tab1.setOnClickListener(this)
+        // The tag carries the column index, which onClick casts back to Int.
+        tab1.setTag(index)
+        return TabViews(
+            inflate,
+            inflate.findViewById<TextView>(R.id.tab1Title),
+            inflate.findViewById<TextView>(R.id.tab1Num)
+        )
     }
 
     override fun onClick(v: View) {
         when (v.getId()) {
             R.id.tab1 -> {
-                // Re-renders with the tapped index highlighted, then points the list's more row at
+                // Moves the highlight to the tapped index while the tab views stay in place, then
+                // points the list's more row at
                 // that column's URL and replaces the list items with that column's pages.
                 val index = v.tag as Int
                 this.selectedIndex = index
